The users portlet always has the plain title "Users:", so it never says how many users the grid holds or how many are selected. A view that wants those numbers has to keep a label of its own in step with the grid. Let a view ask the portlet to show them in its title, as in "Users: 120", or "Users: 120 (3 selected)" once something is selected. The numbers must follow loads and selection changes, and disappear when the grid is cleared. Views that do not ask keep today's title, and switching the counts off restores the plain one.

The constructor calls setTitle("Users:") and then setShowTitle(true), and nothing else in the places I am touching ever changes that text. The title bar is on screen all the time, yet it carries no information about the grid below it. A user who filters the list or ticks rows gets no feedback from the portlet itself about how many users matched or how many are ticked.

The numbers are already within reach, because the class has getListGridTotalNumberOfRecords and getListGridNumberOfSelectedRecords. What is missing is something inside the portlet that asks for them at the right moments. I know that the user management view feeds a separate count label through a data arrived handler, which shows that the need is real and that each view currently solves it alone.

That same view is the reason this has to be opt-in. It already shows a count, so a title that suddenly carries one as well would be a visible change nobody there asked for. I therefore want a setter, setShowUserCountsInTitle, backed by a flag that starts as false. While it is false the title code returns before touching anything, and the portlet keeps "Users:".

A further constructor parameter would be the other obvious route, since the constructors already pass showSelectionField along. I prefer a setter. The title can change at any time, so there is no reason to tie the choice to construction, and another boolean beside showSelectionField would be easy to mix up at the call site. A setter also lets a view turn the counts on and off while the portlet is in use.

Two moments matter for the numbers: rows arriving and the selection changing. I register one handler for each in the constructor, next to the one for filter submits, and pass both registrations to manageHandler as that one does. They are registered whether or not the counts are wanted, because the data handler also records that rows have arrived. Without that record, a view that switches the counts on after a load would see no number until the next load.

It is tempting to reuse _listGridLoaded for that record, but it means something else. Its comment says fetchData sets it and that it stops repeated loads, so it speaks of a load being asked for, while the rows probably come back later from the data source. There is also the filter submit, which clears the flag; if the grid then reloads by itself, as it probably does, rows are present while _listGridLoaded is still false. A separate _recordsArrived, set only in the data handler and cleared in clearData, describes exactly what the title needs.

clearData needs care about order. Today it hands the grid an empty array and then resets _listGridLoaded. Replacing the rows may itself make the grid report a selection change, and at that point the grid holds a plain array, so asking for the length of its result set is probably unsafe. I clear _recordsArrived before setData, so any such event finds it false and falls back to the plain title. After the existing two statements I refresh the title once more, for the case where no event fires.

When rows are present, I read both counts afresh on every refresh and do not keep the total from the last arrival. A stored total could go stale if a record is removed without a new load. Reading it live means the next selection change corrects it. The cost is two small lookups per event, which is nothing next to drawing rows.

Take a load of 120 users with three of them ticked. Under the present lines the title is "Users:" before the load, after it, and after the ticks. With the counts switched on, it is "Users:" until the rows arrive, then "Users: 120", then "Users: 120 (3 selected)" after the third tick. When the last tick is taken away it returns to "Users: 120", because the selected part is appended only when that count is above zero.

Now take a filter submit that narrows those 120 users to 8. Its handler goes through clearData, so the title drops to "Users:" at once and the old numbers do not linger over an empty grid. When the 8 rows arrive, it becomes "Users: 8". A filter that matches nothing should give "Users: 0", provided the grid reports the arrival of an empty result, which I expect but still have to check. An actual zero is worth showing there, because it differs from having nothing loaded.

The text the counts are appended to must not be hard-wired, because a view may have given the portlet its own title. I take it from getTitle when the counts are switched on and put it back when they are switched off. The limit is that a title set while the counts are on gets overwritten at the next refresh. Overriding setTitle would avoid this, but it ties the class to the exact signature in the superclass for a rare case, so I state in the method comment that a custom title comes first.

Capturing the title makes repeated calls dangerous. A second call with true, while the bar reads "Users: 120", would take that as the plain text and the next refresh would produce "Users: 120 120". So the setter returns immediately when the requested state is the current one. The same check makes a call with false harmless when the counts were never on; otherwise it would set the title to a _plainTitle that has not been filled yet.

The comment at the top of the file says that the remaining methods forward to the grid, and that stops being the whole story once one of them governs the title. I extend it with a sentence on the optional counts. I also leave a short remark at the setTitle call in the constructor, so that someone rewording "Users:" knows the counts follow directly after it and keeps the colon in mind.

A test should first pin the default: with no call to the new setter, the title stays "Users:" through a load, a selection and a clear. With the counts on, it should check the three forms, the return to the plain title on clearData, and the number after a filter submit. Switching on after rows have arrived should show the total at once, two calls with true should not double the number, and switching off should restore a custom title exactly. These cases need a live grid, so they probably belong in a browser-based GWT test.

@@ -3,7 +3,8 @@
  * name/id/active layout or an array the caller passes in. The grid gets its data source only
  * through setDataSource, and fetchData then loads it at most once until clearData resets the
  * loaded flag. A submit from the filter editor scrolls the grid to the top and calls clearData, so
- * the next fetchData call loads again. The remaining methods forward selection, alignment, key
+ * the next fetchData call loads again. On request, the portlet title also shows how many users the
+ * grid holds and how many are selected. The remaining methods forward selection, alignment, key
  * handling and record counts to the grid.
  */
 package com.cyvaro.usermanagement.client;
@@ -18,9 +19,11 @@
 import com.smartgwt.client.util.Page;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
 import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitEvent;
 import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionUpdatedEvent;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedHandler;
 
 import java.util.HashMap;
@@ -47,6 +50,17 @@
      * This flag is set by fetchData and cleared by clearData, and it stops repeated loads.
      */
     private boolean _listGridLoaded = false;
+    /**
+     * This flag is set when rows reach the grid and cleared by clearData. _listGridLoaded cannot
+     * stand in for it, because that flag is set when a load is requested.
+     */
+    private boolean _recordsArrived = false;
+    private boolean _showUserCountsInTitle = false;
+    /**
+     * The title without counts. It is taken from the portlet when the counts are switched on and
+     * put back when they are switched off.
+     */
+    private String _plainTitle;
     
     public UsersPortlet() {
     	// The no-argument form shows the checkbox column and uses the default columns.
@@ -95,6 +109,7 @@
 		}
 		
 	
+		// The user counts, when they are switched on, are appended to this text.
 		setTitle("Users:");
 		setShowEdges(false);
 		setShowTitle(true);
@@ -130,6 +145,30 @@
 		
 		
 		
+		// These two handlers keep the counts in the title up to date. They are always registered,
+		// so that the counts are right even when they are switched on after a load.
+		_usersListGrid.manageHandler(
+				_usersListGrid.addDataArrivedHandler(new DataArrivedHandler() {
+					
+					@Override
+					public void onDataArrived(DataArrivedEvent event) {
+						
+						_recordsArrived = true;
+						
+						updateUserCountsInTitle();
+					}
+				}));
+		
+		_usersListGrid.manageHandler(
+				_usersListGrid.addSelectionUpdatedHandler(new SelectionUpdatedHandler() {
+					
+					@Override
+					public void onSelectionUpdated(SelectionUpdatedEvent event) {
+						
+						updateUserCountsInTitle();
+					}
+				}));
+		
 		// When the flag is true, rows are selected by checkbox. When it is false, the selection
 		// appearance is left unset.
 		if(showSelectionField)
@@ -164,9 +203,13 @@
     }
     
     public void clearData(){
+    	// This flag is cleared first, so that a selection event caused by setData does not count
+    	// rows that are going away.
+    	_recordsArrived = false;
     	// An empty array replaces the grid's rows.
     	_usersListGrid.setData(new ListGridRecord[0]);
     	_listGridLoaded = false;
+    	updateUserCountsInTitle();
     }
     
     /**
@@ -176,6 +219,46 @@
      */
     public ListGridRecord[] getSelectedRecords(){
     	return _usersListGrid.getSelectedRecords();
+    }
+    
+    /**
+     * Shows or hides the user counts in the portlet title. They are hidden by default.
+     * 
+     * The counts follow the title text, as in "Users: 120" or "Users: 120 (3 selected)". No counts
+     * are shown while the grid is empty because nothing is loaded. A custom title has to be set
+     * before the counts are switched on.
+     * 
+     * @param showUserCounts true to show the counts, false to go back to the plain title
+     */
+    public void setShowUserCountsInTitle(boolean showUserCounts){
+    	// A repeated call must not take a title that already has counts as the plain title.
+    	if(_showUserCountsInTitle == showUserCounts){
+    		return;
+    	}
+    	
+    	_showUserCountsInTitle = showUserCounts;
+    	if(showUserCounts){
+    		_plainTitle = getTitle();
+    		updateUserCountsInTitle();
+    	}else{
+    		setTitle(_plainTitle);
+    	}
+    }
+    
+    private void updateUserCountsInTitle(){
+    	if(!_showUserCountsInTitle){
+    		return;
+    	}
+    	
+    	String title = _plainTitle;
+    	if(_recordsArrived){
+    		title += " " + getListGridTotalNumberOfRecords();
+    		int selectedCount = getListGridNumberOfSelectedRecords();
+    		if(selectedCount > 0){
+    			title += " (" + selectedCount + " selected)";
+    		}
+    	}
+    	setTitle(title);
     }
     
     public void setArrowKeyAction(String action){
